The bus that serialises download callbacks queues every single onProgress, onRange and onValue call, even when the receiving thread is busy and has not handled the earlier ones yet. A fast download can pile up a long backlog of stale progress values, and the UI then replays them one by one long after they stopped being true. Callers should be able to choose to have such updates collapse to the newest value of each kind while status and finish notifications are still always delivered. The current behaviour must stay the default.

Today ResumeCallbackBus turns each callback into a Message and sends it to a Handler bound to the Looper of the thread that built the bus. Every call produces its own message, and the Handler replays them strictly in the order posted. That is the whole point of the class: the download worker can call from its own thread and the wrapped callback always runs on the constructing thread, one call at a time.

The weakness is that nothing ever gets thrown away. onProgress, onRange and onValue are reports of a current state; only the latest one matters once a newer one exists. If the worker reports progress far more often than the Looper drains its queue, for example while the main thread is busy laying out or the download is very fast, each report still sits in the queue and is later delivered in full. The callback then animates through a history of numbers that are already stale, and the queue grows with the download rate. onStatus and onFinish are different: they are events, and dropping one would lose information.

So the feature I want is an opt-in mode in which a new state update replaces a still-waiting update of the same kind. The existing single-argument constructor must keep its exact meaning, because the worker builds the bus from info.getCallback() and DownloadInfo builds one with null and with the callback it receives. Those calls should compile and behave as now, so the old constructor delegates with coalescing off, and a second constructor takes the flag. The flag is stored in a final field, since it makes no sense to change it while messages are in flight.

The mechanism is already at hand in Handler: removeMessages(int what) drops every queued message with that code that the Looper has not dispatched yet. Since the class already gives each kind of call its own code, and the comment above the constants insists that they stay distinct, removing by code affects only the same kind of update. onValue uses WHAT_OBJECT and onProgress uses WHAT_INT, so coalescing progress never touches pending values and vice versa. I put the remove-then-send step in one private helper that reads msg.what, so onProgress, onRange and onValue each change to a single call and the rule lives in one place.

I considered coalescing inside CallbackHandler instead, by remembering the last value and skipping older ones when they arrive. That would still let the queue grow and would still cost a message per call; removing at send time keeps the queue short, which is the real gain. I also considered a time-based throttle, but that needs a clock and a delayed message and would change when the last value arrives; replacing pending messages never delays anything and always delivers the final value.

Ordering needs a careful statement. Without coalescing nothing changes: every message is sent as before, in order. With coalescing, a replaced update moves to the tail of the queue, so its position relative to other kinds can change. Suppose the thread is busy and the worker calls onRange(100, 5), onStatus("x"), onRange(100, 50). Today the callback sees onRange(100, 5), onStatus("x"), onRange(100, 50). With coalescing it sees onStatus("x") then onRange(100, 50). Because the dropped update was stale anyway, this is acceptable, but I describe it in the header comment so nobody relies on interleaving in that mode.

A second example: onProgress(10), onProgress(20), onProgress(30) in quick succession while nothing has been dispatched. Without the flag the callback receives 10, 20 and 30. With it, 10 and 20 are removed before 30 is sent, so the callback receives only 30. If the Looper already handled 10 before 20 arrived, it receives 10 and then 30; removeMessages only touches messages still queued, never one being handled.

The worker also reports onProgress(-1), presumably as a failure or reset marker. Coalescing keeps the newest value, so a trailing -1 is always delivered; only a -1 immediately overtaken by another progress call before dispatch would be dropped. That is in line with the meaning of the mode, and since it is off by default the worker's current behaviour is untouched.

Concurrency is acceptable. removeMessages and sendMessage each lock the MessageQueue, but the pair is not atomic. With a single producer thread, which is how the worker uses the bus, there is no interleaving at all. With several producers the worst case is that up to one update of one kind per producer survives, as all of them do today, and never a lost finish or status, because those two paths never call the helper.

The null-callback case stays as it is: no handler is created, every method checks handler for null before doing anything, and the helper is only reached inside those checks, so it never sees a null handler. The null check in handleMessage remains as well.

Besides the helper and the constructors, the header comment needs mending, because it says every call is replayed in the order posted, which is no longer true in the new mode. I add a sentence saying which calls may be replaced and that onStatus and onFinish are never dropped, and I document the new field.

A test on a Robolectric-style paused Looper should pin down that with the flag off three onProgress calls yield three callbacks in order; that with it on they yield only the last; that onStatus and onFinish posted between updates are all delivered; that coalescing progress leaves a pending onValue alone; and that a bus built with a null callback and the flag on still silently ignores every call.

@@ -3,7 +3,10 @@
  * the wrapped callback from that Handler's Looper, one at a time and in the order posted. Each
  * interface method packs its arguments into a message code plus either obj or arg1/arg2, and
  * CallbackHandler switches on the code to unpack them. With a null callback no handler is created,
- * so every call is silently dropped.
+ * so every call is silently dropped. Optionally the bus coalesces state updates: a new onProgress,
+ * onRange or onValue call first discards any message of the same kind that the Looper has not
+ * handled yet, so a busy thread only sees the newest of each. onStatus and onFinish are never
+ * dropped. In that mode a replaced update moves behind anything posted in between.
  */
 package com.branelin.sdk.apkupdate.download;
 
@@ -26,9 +29,24 @@
     private final int WHAT_INT_PAIR = 2;
     private final int WHAT_EMPTY = 3;
     private final int WHAT_OBJECT = 4;
+    /**
+     * When true, onProgress, onRange and onValue replace a still-queued message with the same
+     * code instead of queueing behind it.
+     */
+    private final boolean coalesceUpdates;
 
     public ResumeCallbackBus(ResumeCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback        the wrapped callback; with null every call is dropped
+     * @param coalesceUpdates when true, a pending onProgress, onRange or onValue is replaced by
+     *                        the next call of the same kind; onStatus and onFinish always arrive
+     */
+    public ResumeCallbackBus(ResumeCallback callback, boolean coalesceUpdates) {
         this.callback = callback;
+        this.coalesceUpdates = coalesceUpdates;
         if (callback != null) {
             // The no-argument Handler binds to the constructing thread's Looper, so callbacks run
             // on that thread; building the bus on a thread without a Looper throws.
@@ -40,7 +58,7 @@
     public void onProgress(int progress) {
         if (handler != null) {
             // The int is boxed into obj and unboxed by the (int) cast in handleMessage.
-            handler.sendMessage(handler.obtainMessage(WHAT_INT, progress));
+            sendUpdate(handler.obtainMessage(WHAT_INT, progress));
         }
     }
 
@@ -55,7 +73,7 @@
     public void onRange(int min, int max) {
         if (handler != null) {
             // Both ints travel in arg1/arg2, so no boxing is needed.
-            handler.sendMessage(handler.obtainMessage(WHAT_INT_PAIR, min, max));
+            sendUpdate(handler.obtainMessage(WHAT_INT_PAIR, min, max));
         }
     }
 
@@ -71,8 +89,19 @@
         if (handler != null) {
             // Carried in obj like progress, but its own code keeps it from being replayed as
             // onProgress.
-            handler.sendMessage(handler.obtainMessage(WHAT_OBJECT, value));
+            sendUpdate(handler.obtainMessage(WHAT_OBJECT, value));
         }
+    }
+
+    /**
+     * Sends a state update. With coalescing on, every message with the same code that the Looper
+     * has not handled yet is removed first, so only the newest value is replayed.
+     */
+    private void sendUpdate(Message msg) {
+        if (coalesceUpdates) {
+            handler.removeMessages(msg.what);
+        }
+        handler.sendMessage(msg);
     }
 
     /**
